In the card layout, the dimmed spinner overlay is emitted with no composition group of its own. When showSpinner changes between recompositions, the overlay box node has no group that marks where it belongs. The row layout already isolates its spinner this way, and the card overlay should do the same.

In the kind 0 body, the image or column is wrapped in a replace group with a key for each branch. The spinner overlay is different. When showSpinner is set, a box node is started directly with startReusableNode after that branch group, and it is closed with endNode. There is no group around the conditional. So the slot table has an extra node group when showSpinner is true and nothing when it is false, and nothing in the body marks that position as conditional. Compose expects conditionally emitted content to sit in a group of its own. Without one, the composer matches the overlay's node positionally against whatever slot follows the branch group. It probably falls back on end-of-group cleanup when the box disappears. When the box reappears, the node is matched positionally with no key to anchor it.

The row layout in the same class already does this correctly. It opens startReplaceGroup(59674420) before `if (this.showSpinner)` and closes it afterwards, whether or not the spinner was emitted. I am using the same pattern so the two kinds behave alike. I am not moving the overlay inside the branch groups. That would mean duplicating the box in both branches, and a change of tinted would then also throw away the overlay. A single group with a distinct key, placed after the branch group, keeps the overlay independent of which branch ran.

Take two recompositions. First, showSpinner is true and the entry is untinted. Today this gives the column group and then a bare box node. Second, showSpinner is false. Today the bare box node simply is no longer emitted, and nothing records why. With the change, the first pass gives the column group followed by a group keyed -1318236510 that contains the box node. The second pass gives the same group with nothing in it, so only the overlay is removed and its position stays marked. Flipping back to true inserts the box inside that same group.

The endReplaceGroup call has to run in both cases, so it goes after the closing brace of the if and not inside it. A test should compose a tile, toggle showSpinner on, off and on again, and check that the node tree has the overlay box exactly when the flag is set. It should do the same across a change of tinted.

@@ -147,7 +147,11 @@
                         composer.endReplaceGroup();
                     }
                     // The overlay is emitted in both branches whenever showSpinner is set, after
-                    // the image or column.
+                    // the image or column. It has its own replace group, like the spinner in the
+                    // row layout, so toggling showSpinner inserts or removes only the overlay box
+                    // instead of leaving the composer to match a box node against whatever slot
+                    // follows the branch group.
+                    composer.startReplaceGroup(-1318236510);
                     if (this.showSpinner) {
                         // A scrim colour at 35 percent alpha on a rectangle dims the area the
                         // spinner covers.
@@ -175,6 +179,9 @@
                         Glyphs.spinner(matchParentSize, composer, 6);
                         composer.endNode();
                     }
+                    // Closes the overlay group whether or not the box was emitted, so the group
+                    // stays balanced in both cases.
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
